A test that opens the recording screen twice has to tear down the first activity by hand, because opening again silently replaces the controller the teardown uses. Reopening should always clean up the earlier activity, so tests cannot leave one running.

Every test opens the recording screen through open(), which builds and sets up an activity and stores its controller in the field. After each test, close() takes whatever controller is stored and runs it through pause, stop and destroy. When a test opens the screen a second time, open() overwrites the field. The earlier activity would then never be destroyed unless the test does it itself. The missing-file playback test does exactly that: it repeats controller.pause().stop().destroy() inline and needs a two-line comment to explain why. The teardown is written twice, and the rule that a test must remember it before reopening is enforced only by that comment.

I want open() to own this. If a controller is already stored, it calls close() before building the new one. Then the lifecycle sequence is written once, in close(), and a test that reopens needs no extra step. I prefer this to pulling the chain into a third helper that tests call themselves. That would still leave the reopen hazard in every future test, and it would not remove the inline call anyway. A guard on the field is needed because the first open() in a test finds it still null. Each test gets a fresh instance of the test class, so the field starts out null every time. close() stays unchanged, and @After still ends the last activity a test opened.

In the playback test the inline teardown and its comment go away. The second open() now destroys the first activity itself. I also want the test to prove it: it keeps a reference to the first activity, reopens, and asserts that the first activity isDestroyed(). That check is new. Before, nothing verified that the first activity was actually torn down.

Take the two opens in that test. Today the first open stores controller A, the test destroys A by hand, and the second open stores B, which @After destroys. Afterwards the first open stores A and the second open closes A and then stores B, which @After still destroys. Each activity goes through destroy exactly once in both versions. Tests that open only once behave as before, because open() sees null and skips the close.

@@ -101,7 +101,11 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens the activity, first tearing down any activity an earlier open() in the test left. */
     private LuyinActivity open(Intent intent) {
+        if (controller != null) {
+            close();
+        }
         controller = Robolectric.buildActivity(LuyinActivity.class, intent).setup();
         return controller.get();
     }
@@ -284,13 +288,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.iv_play, shown(activity));
-        // The first activity is torn down here because open() will replace the controller that
-        // close() uses.
-        controller.pause().stop().destroy();
 
         // a second tap while the player prepares does nothing; the player starts once prepared
         luyin.path = new File(FileManager.getInstance(app).luyinDir(), "here.m4a").getAbsolutePath();
+        // Opening again tears down the first activity before the new one starts.
+        LuyinActivity first = activity;
         activity = open(new Intent(app, LuyinActivity.class).putExtra("luyin", luyin));
+        assertTrue(first.isDestroyed());
         click(activity.findViewById(R.id.iv_play));
         click(activity.findViewById(R.id.iv_play));
         assertEquals(R.id.iv_play, shown(activity));
